In the photo album, tapping the title opens the folder list over the bottom bar. If the user then presses the system back key, the whole album goes away instead of just the list, and they have to open the album again to carry on choosing. Back should first close the folder list and return to the grid, exactly as a second tap on the title does, with the selected folder unchanged. When the list is not open, back should leave the album as it does today. Tapping the title must keep working as before.

The album screen has two modes: the grid with its bottom bar, and the folder list that takes the bar's place. Only toggleFilm knows how to move between them, and it decides which way to go by checking whether selectedLayout is GONE. The activity has no back handling of its own, so the key goes straight to whatever the superclass does, which is probably to finish the activity. The mode never enters into it, and that is the whole cause: a user who opens the list to look at folders and then wants to step back loses the album instead.

This matters more here than on a plain screen, because the existing comment in toggleFilm says that opening the list also hides the close and continue buttons. With those gone, back is the obvious way out of the list, and it is the one that does the wrong thing. The album is opened from topic and channel pages, among others, so an accidental exit drops the user back there and makes them start the selection over.

I want the back key to ask the same question toggleFilm asks and then do the same work as its closing branch. Calling toggleFilm directly from the back handler would behave correctly, since the handler would only call it when the list is open, but it reads as though back could also open the list. I prefer to give the closing branch a name, closeFilmList, and the check a name, isFilmListOpen. Then toggleFilm and onBackPressed share both, and the meaning of a GONE bar is written down in one place instead of being repeated in a second condition.

I considered adding a boolean field for the open state and decided against it. The bar's visibility is already the only record of the mode, as the present comment says, and a second record would have to be kept in step with it on every path. The cost is that if other code ever hides the bar for its own reasons, the first back press would bring the bar back and only the second would leave. The title tap already reads that state the same way, so the two at least stay consistent with each other.

Two inputs show the difference. With the list open, selectedLayout.getVisibility() returns View.GONE. Today a back press ignores that and goes to the superclass. With the new handler, isFilmListOpen returns true, closeFilmList makes the bar, close and continue visible, refreshes the grid, hides filmList and turns the arrow up, and the handler returns without calling super. With the list closed, the bar is View.VISIBLE, isFilmListOpen returns false, and super.onBackPressed runs just as it would without the override. Two presses from the open list therefore close the list first and then leave the album.

Closing through back must not pick a folder. closeFilmList only changes visibility, refreshes gridAdapter and starts the arrow animation; it touches neither the title nor the folder selection, so the user returns to the folder they had. It also does not undo the openCamera call that the comment ties to opening the list. That is what a second title tap does today, and I want back to match it rather than invent a different way of returning.

The steps inside closeFilmList keep the order they have in the present branch, so the title tap has the same effect as before. I leave closeAlbum out of the back path: it destroys the presenter and finishes, and switching ordinary back presses over to it would be a separate change in behaviour. One thing still has to be checked: whether FragmentActivityRoot handles the back key earlier, for instance in a key listener, because then onBackPressed might never be reached.

A test should open the list by clicking the title button, call onBackPressed, and assert that the activity is not finishing, that getBottomBar returns a visible view, and that the folder list is gone. A second onBackPressed should then leave the activity finishing, assuming the superclass keeps the platform default. A third case worth pinning is two title clicks in a row, which must end with the bar visible, so that the extracted branch is covered from both of its callers.

@@ -6,7 +6,8 @@
  * folder adapter in that order and starts the presenter last. After that the presenter drives the
  * screen through the AlbumView callbacks such as showFolderInfo, showPreviewAt and showProgress.
  * The preview side is sized to the screen width; showPreviewAt shows either a zoomable image or a
- * video keyframe and player area.
+ * video keyframe and player area. While the folder list is open, the back key closes the list and
+ * keeps the album on screen.
  */
 package com.vv51.vvlive.ui.photoAlbum;
 
@@ -199,6 +200,18 @@
 
 
     /**
+     * With the folder list open, back returns to the grid instead of leaving the album.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilmListOpen()) {
+            closeFilmList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 关闭相册
      */
     private void closeAlbum() {
@@ -213,16 +226,10 @@
      * 切换相册文件夹选择布局
      */
     private void toggleFilm() {
-        // The bottom bar's visibility is the only record of which mode is showing: GONE means the
-        // folder list is open. Opening the list hides close and continue, calls openCamera and
-        // rotates the arrow down; closing reverses this.
-        if (selectedLayout.getVisibility() == View.GONE) {
-            selectedLayout.setVisibility(View.VISIBLE);
-            gridAdapter.notifyDataSetChanged();
-            filmList.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-            animateFilmArrowUp();
+        // Opening the list hides close and continue, calls openCamera and rotates the arrow down;
+        // closeFilmList reverses the view changes.
+        if (isFilmListOpen()) {
+            closeFilmList();
         } else {
             selectedLayout.setVisibility(View.GONE);
             filmList.setVisibility(View.VISIBLE);
@@ -234,6 +241,26 @@
         }
     }
 
+
+    /**
+     * The bottom bar's visibility is the only record of which mode is showing: GONE means the
+     * folder list is open.
+     */
+    private boolean isFilmListOpen() {
+        return selectedLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Brings back the grid mode without changing the selected folder.
+     */
+    private void closeFilmList() {
+        selectedLayout.setVisibility(View.VISIBLE);
+        gridAdapter.notifyDataSetChanged();
+        filmList.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        animateFilmArrowUp();
+    }
 
     /**
      * 初始化界面
